If a PresenterErrorHandler is built with a kind that does not match its presenter's class, nothing fails until an error arrives. Then the error is lost to a ClassCastException, which may surface long after setup or never. Reject the mismatch, including a null presenter, when the handler is created.

Right now the constructor stores `presenter` and `kind` without checking that they fit together. Every branch of `otherError` and `serverError` begins by casting `basePresenter` to the class that `kind` selects. A wrong pairing therefore stays hidden until the first error, and at that moment the error being reported is replaced by a ClassCastException. A null presenter gets through the cast too, and later fails with a NullPointerException on the field read. The class comment even records the ClassCastException as expected behaviour, but that is exactly the weakness. Error paths are rarely exercised, so a mismatch can ship unnoticed.

I want to validate in the constructor. A small static helper maps `kind` to the same class the switches cast to: 0 through 6 as documented, and every other value to `TariffsViewPresenter`, matching the `default` branches. The constructor then checks `isInstance` and throws IllegalArgumentException naming the kind, the expected class and the class actually received. I considered catching ClassCastException inside each of the sixteen branches, but that still fails late, only when an error shows up, and it spreads the same handling through both methods. One check at construction is earlier and gives a clearer message. The helper's mapping has to stay in step with the two switches, and I'll keep it in the same order so that is easy to see.

Examples: with kind 3 and a SplashViewPresenter, construction succeeds today, and the first `otherError` call throws ClassCastException at the cast to PaymentViewPresenter. After the change, construction throws "kind 3 expects PaymentViewPresenter but got …" with the splash class name. With kind 6 and a SplashViewPresenter, both versions behave the same. A null presenter is now rejected with "but got null". Callers pass matching kinds such as 0, 1, 2, 3, 4 and 6 with their own presenters, so they are probably unaffected.

Three comments become false and need mending: the class header, the `presenter` field doc, and the kind 0 note about a wrong kind failing even when error is null. A test should check that each kind 0 through 6, plus 7 and -1 for the default branch, accepts its matching presenter and rejects a mismatched presenter and null.

@@ -4,8 +4,9 @@
  * serverError run the same switch. Each case casts the presenter to the type that kind selects,
  * checks that error is non-null, and calls processError with the error, the presenter and an
  * optional callback. Kinds 0 and 2 pass no callback. The others pass a lambda that calls loadData
- * or loadCardTariffs, or an action object built over the presenter. A kind that does not match the
- * presenter's real class fails with a ClassCastException.
+ * or loadCardTariffs, or an action object built over the presenter. A presenter that is null or
+ * does not match the class kind selects is rejected by the constructor with an
+ * IllegalArgumentException.
  */
 package app.activity;
 
@@ -38,14 +39,33 @@
      */
     public final int kind;
     /**
-     * Held as BasePresenter and cast on each call, so it must be an instance of the class that
-     * kind selects.
+     * Held as BasePresenter and cast on each call; the constructor checks that it is an instance
+     * of the class that kind selects.
      */
     public final BasePresenter presenter;
 
     public PresenterErrorHandler(BasePresenter presenter, int kind) {
+        Class<?> expected = presenterClassFor(kind);
+        if (!expected.isInstance(presenter)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (presenter == null ? "null" : presenter.getClass().getName()));
+        }
         this.kind = kind;
         this.presenter = presenter;
+    }
+
+    // Must match the casts in otherError and serverError, including the default branch.
+    private static Class<?> presenterClassFor(int kind) {
+        switch (kind) {
+            case 0: return ActivityViewPresenter.class;
+            case 1: return LoginConfirmViewPresenter.class;
+            case 2: return NotificationsViewPresenter.class;
+            case 3: return PaymentViewPresenter.class;
+            case 4: return PaymentCompletedViewPresenter.class;
+            case 5: return SelectTariffViewPresenter.class;
+            case 6: return SplashViewPresenter.class;
+            default: return TariffsViewPresenter.class;
+        }
     }
 
     /**
@@ -58,8 +78,8 @@
         BasePresenter basePresenter = this.presenter;
         switch (this.kind) {
             case 0:
-                // The cast runs before the null check on error, so a wrong kind fails with
-                // ClassCastException even when error is null.
+                // The constructor has already checked the presenter's class, so this cast cannot
+                // fail; the null check on error follows it.
                 ActivityViewPresenter activityPresenter = (ActivityViewPresenter) basePresenter;
                 Intrinsics.checkNotNullParameter(error, "error");
                 ErrorProcessor networkUtils = activityPresenter.networkUtils;
